A definition can only ask this document for a container that sits directly under the AUIML element. The method comment promises any group, choice, table, tree or action group of the given name, but a group nested inside a data group fails with "cannot be found", even though it is in the parsed document. Lookup should find a named container at any depth. Where names repeat, the one nearest the root should win, so every name that resolves today still gives the same container. When the properties come from a bundle, the nested copy should use that bundle's locale too.

Today getSubtree takes the direct children of m_root and walks them in array order. It compares each child's getName() with the requested name and clones the first match. If there is no match among those direct children, it throws the CmException "The data group '...' cannot be found." The method comment says the container may be a data group, group, choice, table, tree or action group. Groups, choices and tables usually live inside a data group, so the loop never looks where most of them are. A definition that names such a nested container gets an exception for an element the parse did produce.

The fix is to move the search into a private helper that can descend into the tree. getSubtree then only has to clone what the helper returns, and throw the same exception with the same text when the helper returns null. I want to search level by level rather than depth first. A depth-first walk could return a nested element named "Main" that sits inside the first data group, before it ever reaches a top-level data group also named "Main" further along the array. That would change what existing definitions get. A breadth-first search looks at all of m_root's direct children first, in the same order as the old loop, before it goes deeper. So every name that resolves today resolves to exactly the same element, and only names that used to throw now find something.

I considered a qualified path such as "Main/Address" to make nested names unambiguous. That would give '/' a meaning inside names that may already appear in saved documents, and callers would have to build paths. Taking the shallowest match keeps the single-name contract that CmDataDefinition already uses, both with containerElement and with m_dataGroup.

The helper keeps one array for the current level. While scanning it, it collects all grandchildren into a raw ArrayList, then turns that list back into a CmElement array for the next round. It stops when a level is empty. That matches the file's pre-generics style, where arrays are CmElement[] and setUser walks getChildElements(). Each element is cast to CmDataElement exactly as setUser already does, so I add no new assumption about element types. A null containerName still matches nothing, because the check stays getName() != null && getName().equals(...), and it still ends in the exception. The only new cost is the deeper walk, and that only happens when the top level has no match, which used to end in an exception anyway.

The clone and the locale handling stay as they are. When m_properties is a UtResourceProperties, setUser gives the copy, and recursively its children, a CmUser for that bundle's locale. A nested container's copy gets the same treatment. The method comment has to change: it should say that lookup goes through the whole document and that the shallowest match wins. The imports need java.util.ArrayList and java.util.List. The error text stays word for word, even though "data group" is now a slightly narrow label, because callers or logs may rely on it.

Take a document whose AUIML element holds a DATA-GROUP named "Main" with a GROUP "Address" inside. getSubtree("Main") returns a copy of Main today and still does. getSubtree("Address") throws "The data group 'Address' cannot be found." today. Under the new lines, the first level holds no "Address", the second level holds the group, and a deep copy of it comes back. If the properties were read from a bundle, that copy's elements carry the bundle's locale. If a second top-level data group were itself named "Address", it would be found on the first level and returned, just as now.

A test should pin down three things. A nested group resolves. A top-level container beats a nested namesake that appears earlier in depth-first order. An unknown name still throws with the unchanged message. It should also check that a nested copy from a document with UtResourceProperties has the bundle's locale on its children, and that changing the copy leaves the cached document untouched.

@@ -1,6 +1,8 @@
 package com.ibm.aui.shared;
 
 import com.ibm.ui.util.UtResourceProperties;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -25,26 +27,24 @@
 
    /**
     * A deep copy of the container (data group, group, choice, table, tree or action group) of that
-    * name. When the properties last set were read from a bundle for a locale, the copy's elements
-    * resolve their texts in that locale rather than in the locale of the user the parse was for.
+    * name, wherever it is nested in the document. When several elements share the name, the one
+    * nearest the AUIML element wins, and among those the first in document order. When the
+    * properties last set were read from a bundle for a locale, the copy's elements resolve their
+    * texts in that locale rather than in the locale of the user the parse was for.
     */
    public CmDataElement getSubtree(String containerName) throws CmException {
-      CmElement[] containers = m_root.getChildElements();
-      for (int i = 0; i < containers.length; i++) {
-         CmDataElement container = (CmDataElement) containers[i];
-         if (container.getName() != null && container.getName().equals(containerName)) {
-            try {
-               CmDataElement copy = (CmDataElement) container.clone();
-               if (m_properties instanceof UtResourceProperties)
-                  setUser(copy, new CmUser(((UtResourceProperties) m_properties).getLocale()));
-               return copy;
-            }
-            catch (CloneNotSupportedException e) {
-               throw new CmException(e);
-            }
-         }
+      CmDataElement container = findContainer(containerName);
+      if (container == null)
+         throw new CmException("The data group '" + containerName + "' cannot be found.");
+      try {
+         CmDataElement copy = (CmDataElement) container.clone();
+         if (m_properties instanceof UtResourceProperties)
+            setUser(copy, new CmUser(((UtResourceProperties) m_properties).getLocale()));
+         return copy;
       }
-      throw new CmException("The data group '" + containerName + "' cannot be found.");
+      catch (CloneNotSupportedException e) {
+         throw new CmException(e);
+      }
    }
 
    private static void setUser(CmElement element, CmUser user) {
@@ -52,6 +52,28 @@
       CmElement[] children = element.getChildElements();
       for (int i = 0; i < children.length; i++)
          setUser(children[i], user);
+   }
+
+   /**
+    * The element of that name nearest the root: the document is searched level by level, so a
+    * container directly under the AUIML element wins over a nested one of the same name. Null
+    * when no element has that name.
+    */
+   private CmDataElement findContainer(String containerName) {
+      CmElement[] level = m_root.getChildElements();
+      while (level.length > 0) {
+         List next = new ArrayList();
+         for (int i = 0; i < level.length; i++) {
+            CmDataElement element = (CmDataElement) level[i];
+            if (element.getName() != null && element.getName().equals(containerName))
+               return element;
+            CmElement[] children = element.getChildElements();
+            for (int j = 0; j < children.length; j++)
+               next.add(children[j]);
+         }
+         level = (CmElement[]) next.toArray(new CmElement[next.size()]);
+      }
+      return null;
    }
 
    /** The rendering properties of the definition that asked for the document last. */
